`setSubComments` in `CommentView` only works if the preceding `bind` already showed nested replies. A comment that starts without replies therefore cannot receive its first one without a full rebind. On a fresh row the call fails. On a reused row the reply is shown as if it belonged to the comment that used the row earlier.

Please let `setSubComments` show replies after any `bind`, whether or not that `bind` showed replies, always with the current comment's commenter and tap handling. Rows that already show replies should behave as before. A `bind` must still come first.

The row has two ways to fill its nested replies. `bind` creates a `SubCommentAdapter`, but only when `subComments` is non-null, its list is non-empty and `showSubComments` is true. `setSubComments` creates nothing: it casts whatever adapter `subCommentView` holds and refills it. The class comment admits this by saying that a `bind` with sub comments must run first. That rules out the most natural use of a partial update, which is showing the first reply to a comment that has none yet.

There are two failure modes, and the second one is worse. If the row has never shown replies, `adapter` is null and the cast `adapter as SubCommentAdapter` throws. If the row is reused, the hidden branch of `bind` only sets `isGone` and leaves the previous adapter attached. The cast then succeeds on an adapter that was built with another comment's `userId` and with a click lambda that captured another `onStatusChanged`. Nothing crashes, but the replies are tied to the wrong comment.

Take a row first bound to a comment by user "7" with two replies, and then bound to a comment by user "9" with none. `setSubComments` with one reply currently fills the adapter built for "7", and a tap on the list calls the `onStatusChanged` given with the first comment. With the new behaviour the second `bind` drops that adapter, so `setSubComments` builds one for "9", and a tap calls the second comment's callback. On a fresh row bound only to the comment by "9", the same call throws today and shows the one reply afterwards.

An adapter needs two things that only `bind` knows: the commenter's id and the tap action. I keep both on the view, as `boundUserId` and `onSubCommentClick`, and set them at the top of `bind` whether or not there are replies to show. A private `installSubCommentAdapter` then builds the adapter from them, attaches it and sets the list's click listener. Both `bind` and `setSubComments` use it, so the two paths cannot drift apart in how they wire taps.

The simplest alternative is to have `bind` always install an adapter, even when replies are hidden, and to leave the cast alone. That would work, but it allocates an adapter for every row without replies, and this view is probably used in scrolling lists where most rows may never need one. Building it on first use costs two fields and a short function, and it keeps `bind` cheap for those rows. Another alternative is to let `setSubComments` take the user id and a callback, but that changes its signature and makes callers repeat what they already passed to `bind`.

Creating the adapter on demand is only safe if a leftover adapter cannot be mistaken for the current one. For that reason the hidden branch of `bind` now also sets `subCommentView.adapter` to null. After any `bind`, the list holds either an adapter built for the current comment or none at all, and `setSubComments` can rely on that with a safe cast and a fallback. When `bind` does show replies, it still installs a new adapter each time, as it does now.

The tap action deserves some care. The view also has a public `onStatusChanged` property that outside code can reassign after `bind`. Today a tap on the nested replies goes to the callback passed to `bind`, not to that property. I keep this by assigning `onSubCommentClick` inside `bind`, where the name `onStatusChanged` refers to the parameter. Reading the property at tap time would look tidier, but it could redirect taps in a way nobody has asked for.

Calling `setSubComments` with a non-empty list before any `bind` remains a misuse. There is no commenter to build an adapter for, and inventing an empty id would hide the mistake. It already fails today through the null cast. It will now fail through `checkNotNull` with a message naming the missing `bind`, so the exception type becomes `IllegalStateException`. An empty list still hides the view and leaves the adapter untouched.

Callers should notice little else. The known callers elsewhere read `DEFAULT_STATE`, call `finishLikeAnimation` or receive the view in a constructor, and none of that changes. One point still has to be checked: `binding` is public, so code outside the class could read `binding.subCommentView.adapter` after a `bind` without replies, and it would now find null there instead of an old adapter. I consider such a use unlikely.

A test should bind a comment without replies, call `setSubComments` with one reply, and check that the list is visible and its adapter holds that reply and the given count. A second test should reuse one row for two comments, as in the "7" and "9" example, and check that a tap on the list reaches only the second callback. A third should bind with replies and call `setSubComments` again, checking that the same adapter instance is refilled and not replaced.

@@ -3,8 +3,8 @@
  * a like control. bind fills everything from a Comment and routes taps to callbacks. setLikeState,
  * playLikeAnimation and setSubComments can later update parts of the row without a full rebind. A
  * delayed Runnable kept in pendingLikeEnd ends the like animation; setLikeState cancels it so a
- * stale animation end cannot overwrite fresh state. setSubComments casts the adapter that bind
- * installs, so bind with sub comments must run first.
+ * stale animation end cannot overwrite fresh state. setSubComments reuses the adapter of the
+ * current comment or installs one when bind showed no replies, so any bind must run first.
  */
 package com.norritix.zp.view
 
@@ -69,6 +69,17 @@
      */
     private var pendingLikeEnd: Runnable? = null
 
+    /**
+     * The commenter's id from the latest bind, or null before the first one. The adapter of the
+     * nested replies is built with it.
+     */
+    private var boundUserId: String? = null
+
+    /**
+     * What a tap on the nested replies does. Every bind replaces it, even when no replies show.
+     */
+    private var onSubCommentClick: (Unit) -> Unit = {}
+
     var onStatusChanged: ((Boolean) -> Unit)? = null
 
     val binding = ViewCommentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -82,6 +93,9 @@
         onMoreClick: () -> Unit
     ) {
         this.onStatusChanged = onStatusChanged
+        // Kept for setSubComments, which may have to install the adapter later.
+        boundUserId = comment.user.userId
+        onSubCommentClick = { onStatusChanged(true) }
         with(binding) {
             // Two cases load the real avatar: a user status of -2, or a non-blank userId other
             // than "0". Every other user gets the anonymous avatar.
@@ -186,12 +200,8 @@
             // null subComments hides them.
             if (subComments != null && subComments.list.isNotEmpty() && showSubComments) {
                 subCommentView.isVisible = true
-                val onSubCommentClick: (Unit) -> Unit = { onStatusChanged(true) }
-                subCommentView.setOnClickListener { onSubCommentClick(Unit) }
-                // A new adapter is installed on every bind. Its clicks and a tap on the list both
-                // expand the comment through onStatusChanged.
-                subCommentView.adapter = SubCommentAdapter(comment.user.userId, onSubCommentClick)
-                val subCommentAdapter = subCommentView.adapter as SubCommentAdapter
+                // A new adapter is installed on every bind that shows replies.
+                val subCommentAdapter = installSubCommentAdapter()
                 subCommentAdapter.comments.clear()
                 subCommentAdapter.comments.addAll(subComments.list)
                 // totalCount comes from the server-side count, which can differ from the number of
@@ -200,6 +210,9 @@
                 subCommentAdapter.notifyDataSetChanged()
             } else {
                 subCommentView.isGone = true
+                // Drops the adapter of an earlier comment, so that setSubComments cannot fill one
+                // that carries another commenter's id.
+                subCommentView.adapter = null
             }
 
             lineView.setBackgroundColor(
@@ -276,13 +289,32 @@
         onImageClick = onClick
     }
 
+    /**
+     * Installs a new, empty adapter for the nested replies of the comment bound last. Its clicks
+     * and a tap on the list both expand the comment through onSubCommentClick.
+     */
+    private fun installSubCommentAdapter(): SubCommentAdapter {
+        val userId = checkNotNull(boundUserId) { "bind must run before setSubComments" }
+        val subCommentAdapter = SubCommentAdapter(userId, onSubCommentClick)
+        with(binding.subCommentView) {
+            setOnClickListener { onSubCommentClick(Unit) }
+            adapter = subCommentAdapter
+        }
+        return subCommentAdapter
+    }
+
+    /**
+     * Replaces the nested replies of the bound comment. This also works when bind showed none, for
+     * example when a comment gets its first reply.
+     */
     fun setSubComments(comments: CommentListData) {
         if (comments.list.isNotEmpty()) {
             with(binding.subCommentView) {
                 isVisible = true
-                // The cast needs the SubCommentAdapter installed by bind. An empty list hides the
+                // Without an adapter from bind, one is installed here. An empty list hides the
                 // view and leaves the adapter unchanged.
-                val subCommentAdapter = adapter as SubCommentAdapter
+                val subCommentAdapter = adapter as? SubCommentAdapter
+                    ?: installSubCommentAdapter()
                 subCommentAdapter.comments.clear()
                 subCommentAdapter.comments.addAll(comments.list)
                 subCommentAdapter.totalCount = comments.count
